A body-composition reading accepts any float as a scale result, including NaN and the two infinities. A BMI worked out with no height and no weight is NaN. It passes an upper-limit check unnoticed and then sits in the reading, where it spoils later arithmetic and shows up as the text "NaN" in records built from it. Weight, fat, moisture, bone, muscle, visFat and bmi should never hold such a value once set. They should read as 0, which already means "not set". Every finite value, negative ones included, must be kept exactly as given.

All seven float setters on this class do the same thing today: they assign the argument to the field and nothing more. setBmi does this.bmi = bmi, setWeight does this.weight = weight, and fat, moisture, bone, muscle and visFat follow the same pattern. A float parameter can carry three values that are not measurements at all, namely NaN, positive infinity and negative infinity, and each of them goes straight into the reading.

The most likely source is BMI, because it is a quotient. Its divisor is the squared height, and height is an int that is 0 when nobody filled it in. In Java a float division by zero does not throw. A positive weight over 0 gives Infinity, and 0 over 0 gives NaN. So an incomplete profile is enough to produce a bad value without any exception to draw attention to it.

WorkMainActivity already tries to protect itself: it calls measure.setBmi((bmi > 100) ? 0 : bmi). That handles Infinity, since Infinity is greater than 100. It does not handle NaN, because every ordered comparison with NaN is false, so the expression picks the second branch and hands NaN to the setter. The intent is plain, though: an absurd BMI is meant to become 0, and NaN slips past only because of how the comparison works.

Take weight 0 and height 0 as the first example. The quotient is NaN, the check against 100 lets it through, and setBmi stores NaN. DataReceiverEngine then builds its record with measure.getBmi() + "", which yields the text "NaN". With the new setter, the same argument is stored as 0 and the record gets "0.0". As a second example, setWeight(Float.POSITIVE_INFINITY) currently leaves Infinity in the field, and toString prints it as weight=Infinity. Afterwards the field holds 0 and it prints weight=0.0. An ordinary 22.5f passed to setBmi is 22.5 both before and after.

I want the substitute to be 0 rather than some other marker. An unset float field in Java is already 0, the caller above already writes 0 for a BMI it does not trust, and ItemAddBase uses 0 as its centre value when the height is 0. A reader of this class therefore has to cope with 0 anyway. A sentinel such as -1 would be a new meaning that nobody checks for, and it would be drawn or uploaded as though it were a result.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. A reading arrives as a bundle of results, and one bad ratio should not cost the user the weight and everything else measured with it. The setters also throw nothing now, so callers such as BlueToothHelper, which simply calls tb.setBone(bone), probably have no handling around them. Turning a quiet bad number into a crash during a measurement would be a worse outcome than the one I am fixing.

Fixing the check in WorkMainActivity alone would cover one path for one field. The Bluetooth code fills the same object through its own calls, and the query task fills it from a cursor. The setters are the point these paths share, so one rule there covers all of them, and callers need no change because the signatures stay void methods taking a float. I apply it to all seven floats rather than to bmi only, since visFat and muscle are joined into strings or used in calculations in the same way.

The rule itself belongs in one small private static method, finiteOrZero, so the seven setters cannot drift apart. Inside it I test Float.isNaN and Float.isInfinite. Float.isFinite would say the same in one call, but it arrived with Java 8 and is missing on older Android versions, so the older pair is the safe choice for this client. The method returns 0 for either case and otherwise returns its argument untouched, with no rounding or scaling.

Negative numbers need a deliberate decision. A negative mass makes no sense physically, and it is tempting to fold value < 0 into the same test. I leave it out. A negative result is at least a real number that can be compared, stored and noticed, and some caller may pass one on purpose; that would have to be checked before changing it. Limiting the rule to non-finite values means that no number anyone can sensibly pass today comes back different. The int properties, such as age and cal, cannot hold NaN or an infinity, so they need nothing.

Rows that are already saved are not rewritten, and the column types and names do not change. When an older row is read back through these setters, a non-finite value in it becomes 0 in memory. If the database layer also fills fields directly by reflection, that route would bypass the rule. This still has to be checked, but it does not weaken the case for guarding the setters, which is where fresh readings come in.

The opening comment has to change too. It describes the class as having only plain getters and setters, and that stops being true for the floats. I drop the word "plain" and state the rule there, including that negative values are kept. Each float setter also gets a short description saying what it does with a non-finite argument. The one on setBmi mentions the division by a height of 0, because that is where someone debugging an unexpected 0 will look first.

A test should call each of the seven setters with NaN, positive infinity and negative infinity, and expect 0 from the matching getter every time. Going through all seven matters, since forgetting one setter is the easiest mistake here. It should also pin the other side: 22.5f, 0f, a negative value and Float.MAX_VALUE must come back exactly as passed. Finally, after setBmi(Float.NaN), the text from toString should contain bmi=0.0 and no "NaN".

@@ -1,9 +1,13 @@
 /*
  * Holds one body-composition reading as a row of tbbodymeasrue. A row records who was measured
  * (account, member number, userNum), their profile at that moment (gender, age, height) and the
- * scale's results. Fields are read and written only through plain getters and setters, and
- * toString prints every column for logging. Whole-number values (age, height, cal, userNum) are
- * int, while the measured ratios and masses are float.
+ * scale's results. Fields are read and written only through getters and setters, and toString
+ * prints every column for logging. Whole-number values (age, height, cal, userNum) are int,
+ * while the measured ratios and masses are float.
+ *
+ * The float setters store 0 in place of NaN or an infinity, the same 0 a field holds when it was
+ * never set, so a reading filled through them holds only finite results. Every finite value,
+ * negative ones included, is kept as given.
  */
 package com.briririo.justfit.client.business.entities;
 
@@ -164,20 +168,36 @@
 		this.age = age;
 	}
 
+	/**
+	 * BMI is a quotient over the squared height, so a height of 0 makes it NaN or infinite.
+	 * Such a value is stored as 0.
+	 *
+	 * @param bmi body mass index
+	 */
 	public void setBmi(float bmi) {
-		this.bmi = bmi;
-	}
-
+		this.bmi = finiteOrZero(bmi);
+	}
+
+	/**
+	 * Stores the bone mass, or 0 when it is NaN or infinite.
+	 *
+	 * @param bone bone mass
+	 */
 	public void setBone(float bone) {
-		this.bone = bone;
+		this.bone = finiteOrZero(bone);
 	}
 
 	public void setCal(int cal) {
 		this.cal = cal;
 	}
 
+	/**
+	 * Stores the body fat ratio, or 0 when it is NaN or infinite.
+	 *
+	 * @param fat body fat ratio
+	 */
 	public void setFat(float fat) {
-		this.fat = fat;
+		this.fat = finiteOrZero(fat);
 	}
 
 	public void setFmid(String fmid) {
@@ -192,12 +212,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * Stores the body water ratio, or 0 when it is NaN or infinite.
+	 *
+	 * @param moisture body water ratio
+	 */
 	public void setMoisture(float moisture) {
-		this.moisture = moisture;
-	}
-
+		this.moisture = finiteOrZero(moisture);
+	}
+
+	/**
+	 * Stores the muscle result, or 0 when it is NaN or infinite.
+	 *
+	 * @param muscle muscle result
+	 */
 	public void setMuscle(float muscle) {
-		this.muscle = muscle;
+		this.muscle = finiteOrZero(muscle);
 	}
 
 	public void setTime(String time) {
@@ -208,12 +238,23 @@
 		this.userNum = userNum;
 	}
 
+	/**
+	 * Stores the visFat result, or 0 when it is NaN or infinite.
+	 *
+	 * @param visFat visFat result
+	 */
 	public void setVisFat(float visFat) {
-		this.visFat = visFat;
-	}
-
+		this.visFat = finiteOrZero(visFat);
+	}
+
+	/**
+	 * Stores the weight, or 0 when it is NaN or infinite. Other results may be calculated from
+	 * it, so a bad weight would spread to them.
+	 *
+	 * @param weight body weight
+	 */
 	public void setWeight(float weight) {
-		this.weight = weight;
+		this.weight = finiteOrZero(weight);
 	}
 
 	@Override
@@ -228,6 +269,24 @@
 				+ ", bmi=" + bmi + ", time=" + time + "]";
 	}
 
+	/**
+	 * Turns a result that is not a finite number into 0.
+	 *
+	 * A plain upper-limit check does not catch NaN, because every ordered comparison with NaN is
+	 * false. It would then spoil each later calculation and turn up as the text "NaN" wherever
+	 * the value is joined to a string. 0 already stands for a result that was never set.
+	 *
+	 * @param value the result as measured or calculated
+	 * @return value itself when it is finite, otherwise 0
+	 */
+	private static float finiteOrZero(float value) {
+		// Float.isFinite is missing on older Android versions, so both cases are tested here.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 
 
 }
